The shop history card always draws its text at fixed sizes: 16 for the title, 13 for the status, 12 for the description and 14 for the coupon code and the discount. A screen that wants a denser or a roomier version of the same card has no way to ask for it. It would have to copy the whole layout just to change five numbers.

Callers should be able to pass one scale factor that enlarges or shrinks all of the card's text together. Existing callers must keep exactly today's sizes, and nonsensical scales should be rejected.

Every text in this card gets its size from a literal that is written out twice. For the title, `PairUtils.sp(16)` goes into the `TextStyle` through `j2`, and another `PairUtils.sp(16)` goes in as the sixth argument of `ComposeScreens.StyledText`. The status does the same with 13, the description with 12, and the coupon code and the discount with 14. None of these values depend on anything the instance holds. The only state the lambda carries is the final `item` field, and the history screen builds it with `new ShopHistoryItemContent2(item)`. A caller therefore cannot influence the size of any text.

I want one float that multiplies every base size, passed in through a second constructor. The existing one-argument constructor delegates with 1.0f, so the history screen's call compiles as before and gets the same card. The scale lives in a new final field, `textScale`, next to `item`. The instance already stays fixed for one entry, so a fixed scale fits the same model. A different scale means a new instance, just as a different entry does.

I considered giving each text its own size parameter. That would spread five numbers across every call site, and callers would have to keep the ratios between title, status and description in step themselves. One factor keeps the card's internal hierarchy (16 above 13 above 12, with 14 for the coupon line) intact while still letting a screen shrink or grow it. Another route would be to scale the whole card, including the 18 used for the leading element and the icon and the `f3` gaps. But those values sit inside modifier chains whose parameter meanings I would be guessing at, and the row and column weights already share the space proportionally. So the scale touches text sizes only, and the field's comment says that the icon, spacings and weights do not depend on it.

`PairUtils.sp` is called with int literals today. I keep feeding it an int so the same overload is chosen. A small private helper, `scaledSize(int base)`, returns `Math.max(1, Math.round(base * this.textScale))`. `Math.round(float)` yields an int. At a scale of exactly 1.0 it gives back the literal unchanged, because 16 × 1.0f is exactly 16.0f and rounds to 16. That is what makes the default path produce the same calls as now. The floor of 1 keeps a tiny but valid scale from rounding a text down to size 0.

At each text I compute the scaled size once into a local such as `titleSize`, `statusSize`, `descriptionSize`, `couponSize` or `discountSize`. I use that local both for the `TextStyle` size and for the separate size argument of `StyledText`. The two values were always equal literals, and scaling them separately could let them drift apart.

The constructor rejects values that cannot be meant seriously. The test is `!(textScale > 0.0f) || Float.isInfinite(textScale)`, and a failure throws an `IllegalArgumentException` that includes the value. Writing the comparison in negated form catches NaN as well as zero and negatives, since every comparison with NaN is false. Infinity would make every size clamp at `Integer.MAX_VALUE` after rounding, so it is refused too. Very large finite scales are allowed. They produce absurd but well-defined sizes, and choosing a cap for them is not this card's job.

Take a scale of 0.85. Today the title is 16, the status 13, the description 12, and the coupon code and discount 14. With the new lines, 16 × 0.85 = 13.6 rounds to 14. 13 × 0.85 = 11.05 rounds to 11. 12 × 0.85 = 10.2 rounds to 10. 14 × 0.85 = 11.9 rounds to 12. The history screen's existing call gets 1.0, so it still passes 16, 13, 12, 14 and 14, exactly as the literals do now.

At the other extreme, a scale of 0.05 gives 0.8, 0.65, 0.6 and 0.7 before rounding. These round to 1, 1, 1 and 1, and the floor leaves them there, so nothing collapses to zero. A scale of 0 or −1, or `Float.NaN`, now fails fast in the constructor. It no longer silently produces a card with invisible or broken text. A caller passing such a value is a programming mistake rather than a data condition.

Several comments describe the sizes as fixed, and they become inaccurate once sizes scale. The remark that the title and status differ only in "their sizes (16 and 13 sp)" needs to speak of base sizes multiplied by `textScale`. The note that the description "uses 12 sp normal text" needs the same change, and so does the note that the coupon code and discount "both use 14 sp". The javadoc on `item` says it is "the only data the card reads". That stops being strictly true, so I narrow it to the only entry data. Everything else about those calls stays exactly as it is: colours, the fourth and seventh arguments, the `1769856` flags, and the trailing 128 or 129.

Nothing structural changes in the composition. Both paths emit the same nodes in the same order with the same group keys, and the skip check on the flags under mask 11 is untouched. So recomposition behaves as before. The only difference between two instances with different scales is the value handed to `PairUtils.sp`.

A test should pin down four things. The one-argument constructor yields `textScale` equal to 1.0. `scaledSize` returns 16, 13, 12 and 14 for those bases at 1.0, and 14, 11, 10 and 12 at 0.85. Any base at 0.05 returns 1. Constructing with 0, a negative value, NaN or positive infinity throws `IllegalArgumentException`. If the test can run the card under a composition, it could also check that the title and status `StyledText` calls receive equal sizes in the style and in the size argument. That would guard against someone later scaling only one of the pair.

@@ -60,14 +60,29 @@
 
 public final class ShopHistoryItemContent2 extends Lambda implements Function2 {
     /**
-     * The only data the card reads. The field is final, so showing a different entry needs a new
-     * instance of this lambda.
+     * The only entry data the card reads. The field is final, so showing a different entry needs a
+     * new instance of this lambda.
      */
     public final ShopTransactionHistory.ShopHistoryItem item;
 
+    /**
+     * Multiplies the base text sizes of the title, status, description, coupon code and discount.
+     * It is 1.0 for the one-argument constructor, which keeps the base sizes unchanged. The icon,
+     * spacings and row weights do not depend on it.
+     */
+    public final float textScale;
+
     public ShopHistoryItemContent2(ShopTransactionHistory.ShopHistoryItem shopHistoryItem) {
+        this(shopHistoryItem, 1.0f);
+    }
+
+    public ShopHistoryItemContent2(ShopTransactionHistory.ShopHistoryItem shopHistoryItem, float textScale) {
         super(2);
+        if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be a positive finite number, got " + textScale);
+        }
         this.item = shopHistoryItem;
+        this.textScale = textScale;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -176,18 +191,20 @@
             int mode = Color2.MODE;
             long titleColor = Color2.TITLE_TEXT;
             FontStyleKey bold = FontStyleKey.BOLD;
-            long j2 = PairUtils.sp(16);
+            int titleSize = scaledSize(16);
+            long j2 = PairUtils.sp(titleSize);
             FontFamilyHolder fontFamily = AppTypography.FONT_FAMILY;
             // Title and status share the bold key, FONT_FAMILY and the same trailing TextStyle
-            // argument. Only their sizes (16 and 13 sp), their colours and the fourth argument
-            // differ.
-            ComposeScreens.StyledText(modifierB, title, titleColor, 5, new TextStyle(0L, j2, bold, null, fontFamily, null, 0, 0L, 16777177), PairUtils.sp(16), 2, null, composerImpl, 1769856, 128);
+            // argument. Only their base sizes (16 and 13, multiplied by textScale), their colours
+            // and the fourth argument differ.
+            ComposeScreens.StyledText(modifierB, title, titleColor, 5, new TextStyle(0L, j2, bold, null, fontFamily, null, 0, 0L, 16777177), PairUtils.sp(titleSize), 2, null, composerImpl, 1769856, 128);
             androidx.compose.foundation.layout.a_2.d(StringUtils.fillRowWeight(modifierCompanion, 1.0f, 1.0f, spacer, 0.05f), composerImpl);
             Modifier modifierB2 = WeightModifier.weight(spacer, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f), 0.55f);
             String status_text = item.getStatus_text();
             long statusColor = AppColors.STATUS_TEXT;
-            long j4 = PairUtils.sp(13);
-            ComposeScreens.StyledText(modifierB2, status_text, statusColor, 6, new TextStyle(0L, j4, bold, null, fontFamily, null, 0, 0L, 16777177), PairUtils.sp(13), 2, null, composerImpl, 1769856, 128);
+            int statusSize = scaledSize(13);
+            long j4 = PairUtils.sp(statusSize);
+            ComposeScreens.StyledText(modifierB2, status_text, statusColor, 6, new TextStyle(0L, j4, bold, null, fontFamily, null, 0, 0L, 16777177), PairUtils.sp(statusSize), 2, null, composerImpl, 1769856, 128);
             // Closes the title row while leaving the outer column open for the two rows that
             // follow.
             ComposerHelper.endSection(composerImpl, false, true, false, false);
@@ -232,10 +249,11 @@
             String description = item.getDescription();
             long secondaryColor = AppColors.SECONDARY_TEXT;
             FontStyleKey normal = FontStyleKey.NORMAL;
-            long j6 = PairUtils.sp(12);
-            // The description uses 12 sp normal text in SECONDARY_TEXT and passes 3 where the
-            // title and status pass 2.
-            ComposeScreens.StyledText(modifierB3, description, secondaryColor, 5, new TextStyle(0L, j6, normal, null, fontFamily, null, 0, 0L, 16777177), PairUtils.sp(12), 3, null, composerImpl, 1769856, 128);
+            int descriptionSize = scaledSize(12);
+            long j6 = PairUtils.sp(descriptionSize);
+            // The description uses normal text with a base size of 12, multiplied by textScale, in
+            // SECONDARY_TEXT and passes 3 where the title and status pass 2.
+            ComposeScreens.StyledText(modifierB3, description, secondaryColor, 5, new TextStyle(0L, j6, normal, null, fontFamily, null, 0, 0L, 16777177), PairUtils.sp(descriptionSize), 3, null, composerImpl, 1769856, 128);
             // Closes the middle row before the second gap and the coupon row are added to the
             // column.
             ComposerHelper.endSection(composerImpl, false, true, false, false);
@@ -308,10 +326,11 @@
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.n(modifierCompanion, f6), composerImpl);
             Modifier modifierB4 = WeightModifier.weight(spacer, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f), 1.0f);
             String coupon_code = item.getCoupon_code();
-            long j8 = PairUtils.sp(14);
-            // The coupon code and the discount both use 14 sp normal text and pass 1 where the
-            // title passes 2.
-            ComposeScreens.StyledText(modifierB4, coupon_code, secondaryColor, 3, new TextStyle(0L, j8, normal, null, fontFamily, null, 0, 0L, 16777177), PairUtils.sp(14), 1, null, composerImpl, 1769856, 128);
+            int couponSize = scaledSize(14);
+            long j8 = PairUtils.sp(couponSize);
+            // The coupon code and the discount both use normal text with a base size of 14,
+            // multiplied by textScale, and pass 1 where the title passes 2.
+            ComposeScreens.StyledText(modifierB4, coupon_code, secondaryColor, 3, new TextStyle(0L, j8, normal, null, fontFamily, null, 0, 0L, 16777177), PairUtils.sp(couponSize), 1, null, composerImpl, 1769856, 128);
             Modifier modifierIcon = androidx.compose.foundation.layout.d_2.n(modifierCompanion, f6);
             ImageVector icon = AppIcons.couponIcon();
             long accentColor = AppColors.ACCENT;
@@ -380,10 +399,11 @@
             ComposerHelper.emitMeasureNode(0, composableMeasure6, new ComposableUpdater(composerImpl), composerImpl, 2058660585);
             String discount = item.getDiscount();
             long discountColor = Color2.DISCOUNT_TEXT;
-            long j11 = PairUtils.sp(14);
+            int discountSize = scaledSize(14);
+            long j11 = PairUtils.sp(discountSize);
             // Passes null as the modifier and 129 instead of 128 as the last argument, unlike the
             // other StyledText calls in this card.
-            ComposeScreens.StyledText(null, discount, discountColor, 3, new TextStyle(0L, j11, normal, null, fontFamily, null, 0, 0L, 16777177), PairUtils.sp(14), 1, null, composerImpl, 1769856, 129);
+            ComposeScreens.StyledText(null, discount, discountColor, 3, new TextStyle(0L, j11, normal, null, fontFamily, null, 0, 0L, 16777177), PairUtils.sp(discountSize), 1, null, composerImpl, 1769856, 129);
             ComposerHelper.endSection(composerImpl, false, true, false, false);
             androidx.compose.foundation.layout.a_2.d(StringUtils.fillRowWeight(modifierCompanion, 1.0f, 1.0f, spacer, 0.04f), composerImpl);
             // The second box uses the same weight 0.48 and the same 5 and 2 values as the first
@@ -422,4 +442,13 @@
         // Unit is returned on both the skipped path and the composed path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Multiplies a base text size by textScale and rounds it to a whole size. The result is never
+     * below 1, so a small scale cannot make a text vanish. At a scale of 1.0 the base size is
+     * returned unchanged.
+     */
+    private int scaledSize(int base) {
+        return Math.max(1, Math.round(base * this.textScale));
+    }
 }
